The extension picker lists every value it is given, so a repeated number of minutes produces two rows that read exactly the same. Because any negative value means "extend to the end date", two different negative values also produce two identical end-date rows. Users cannot tell such rows apart, and repeated values share a row id.

Each option should be listed once, at its first position and in the order given, with counts, positions and ids matching the listed rows. If the supplied list changes later, the rows should follow once the adapter is notified, and not before.

The adapter passes the supplied list straight through. getCount returns items.size(), and getItem and getItemId both return items.get(position), so every element becomes a row whether or not it adds a choice. The comment in getItemId even admits that equal values share an id. The cause is that nothing separates the values handed in from the options worth showing.

Two kinds of input lead to rows that look alike. One is the same minute count appearing twice. The other is less obvious: by the class's own description a negative value stands for extending to the end date, and it shows one fixed string. So -1 and -2 are different integers that read the same on screen. A plain equality check would catch the first kind and miss the second, so I need a rule that treats all negative values as one option.

Take a list of 30, 60, 30, -1, -2. Today getCount gives 5, the ids are 30, 60, 30, -1 and -2, and the user sees the 30-minute row twice and the end-date row twice. With the new rule getCount gives 3 and the rows are 30, 60 and -1, with those same numbers as ids. A list of 30, 60, -1 has nothing to drop, so it gives three rows in the same order both ways.

I keep the supplied list in items and hold the listed options in a second list, rows. Removing entries from items directly would be shorter, but that list belongs to the caller, and silently shrinking it could upset whatever else reads it. Skipping duplicates at getView time would not work either, since the adapter has to report a count and positions that agree with what is drawn. Filtering up front keeps getCount, getItem and getItemId all reading from one place.

Positions after a dropped entry shift: in the example getItem(2) is 30 today and becomes -1. That is safe for the activities that use this adapter, because they turn the chosen index into a value through the adapter's own getItem and not through their own list. Any code that works out an index from the original list, for instance to preselect a row, would go wrong when that list has repeats, so that still has to be checked.

Holding a separate list brings one new concern: a caller may alter its list after building the adapter. Today such a change shows through immediately. I override notifyDataSetChanged to rebuild the rows before passing the call on, so the usual alter-then-notify sequence keeps working. A change without that call no longer shows, which I accept, because a list view expects to be told about changes to its data anyway.

When several negative values are present, the first one is kept and is what getItem returns. The user could never choose deliberately between them, so keeping the earliest is the least surprising choice and matches how repeated minutes are treated. Zero stays an ordinary minute value, since only values below zero count as the end date. The lookup scans the rows already kept, which is fine for a picker that probably holds a handful of entries, and it avoids an extra set. The comments on the class and on the row ids have to be reworded too, since ids become unique within the list.

A test should pin down the mixed list above, checking count, order and ids, and a list without repeats that comes through untouched. It should also check that the caller's own list keeps its size, and that adding a new value followed by notifyDataSetChanged makes that value appear, while adding a repeated one leaves the count alone.

@@ -1,5 +1,6 @@
 /*
- * Renders each extension option as a simple list row. A non-negative value is a number of minutes,
+ * Renders each distinct extension option as a simple list row. Options that would read the same as
+ * an earlier one are left out. A non-negative value is a number of minutes,
  * shown as days, hours and minutes by the formatter from Tools.getPeriodFormatter. A negative
  * value shows the fixed end-date string instead. The formatter is built once in the constructor
  * and reused for every row.
@@ -26,10 +27,13 @@
 
 /*
  * Lists reservation extension values in minutes; a negative value stands for extending to the end date.
+ * A repeated value, or any further negative value, does not get a row of its own.
  */
 public class ExtensionValueAdapter extends BaseAdapter {
 
     private ArrayList<Integer> items;
+    // The options actually listed: items without the entries that would repeat an earlier row.
+    private final ArrayList<Integer> rows = new ArrayList<Integer>();
     private Context            context;
     private PeriodFormatter daysHoursMinutes;
 
@@ -37,23 +41,24 @@
         this.context = context;
         this.items = items;
         daysHoursMinutes = Tools.getPeriodFormatter(context);
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Integer getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The minute value itself is the row id, so equal values share an id and the end-date
-        // entry has a negative id.
-        return items.get(position);
+        // The minute value itself is the row id. It is unique because no value is listed twice;
+        // the end-date entry, of which there is at most one, has a negative id.
+        return rows.get(position);
     }
 
     @Override
@@ -88,4 +93,30 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered its list, so the rows have to follow before the view asks.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (final Integer extension : items) {
+            if (!isListed(extension)) {
+                rows.add(extension);
+            }
+        }
+    }
+
+    private boolean isListed(final Integer extension) {
+        for (final Integer row : rows) {
+            // All negative values show the same end-date text, so they count as one option.
+            if (row.equals(extension) || (row < 0 && extension < 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
